Callers that need the event ids for an event chosen at runtime, such as an event type taken from analytics code, must currently branch over six separate getters themselves. Those getters are also awkward to use: they return an empty list when the whole event id block is missing, but null when the block is there and only one event's list is missing. The settings should allow looking up a named event's ids directly, and that lookup should never return null. An unknown or missing event name should fail loudly rather than quietly returning nothing.

The settings class exposes six event id getters, each written the same way. `getBootEventIds`, `getComebackEventIds`, `getFirstBootEventIds`, `getLoginEventIds`, `getSignupEventIds` and `getSpendEventIds` return a fresh `ArrayList` when `aiadEventIds` is null. Otherwise they hand back whatever the nested object holds. The comment in `getBootEventIds` states the consequence: a present block without "boot" yields null. So a caller gets an empty list in one case and null in the other, and any code that picks an event dynamically has to write its own six-way branch and its own null check.

I want one public lookup on this class, `getEventIds(String eventName)`, backed by public constants for the accepted names: `EVENT_BOOT`, `EVENT_COMEBACK`, `EVENT_FIRST_BOOT`, `EVENT_LOGIN`, `EVENT_SIGNUP` and `EVENT_SPEND`. Their values are "boot", "comeback", "firstBoot", "login", "signup" and "spend", which follow the names of the existing getters. I am not claiming they match the JSON keys inside the nested block, which I would have to check. The lookup is a string switch that delegates to the existing getters, so the mapping from the event block stays in one place. A small private helper, `orEmpty`, turns a null list into a new empty `ArrayList`, which gives the lookup its never-null result.

I could instead change the six existing getters to return an empty list when the nested value is null. That would fix the inconsistency at the source, but it changes what established interface methods return. A caller that currently tests for null to mean "the block is there but this event is not configured" would silently lose that signal. The new method is additive, and every existing getter keeps its current result. I could also add the lookup to `DmmGamesSdkSetting` itself, but that interface probably has other implementations that would all break, so the method stays on this class. The constants live here too, so callers reach them through the same type.

For names, I throw `IllegalArgumentException` on both null and unknown values rather than returning an empty list. A typo such as "Boot" or "first_boot" would otherwise look exactly like an event with no ids configured, which is the hardest kind of mistake to notice. A null name is checked first with its own message, because a string switch on null would throw a bare `NullPointerException`. Matching is exact and case-sensitive, as a switch is.

Two inputs show the difference. With `{'environment':'nowhere'}`, `aiadEventIds` is null. `getBootEventIds()` returns a new empty list, and `getEventIds("boot")` returns the same kind of list because `orEmpty` passes a non-null list through unchanged. Now take a JSON whose marketingEventIds block is present but has no boot list. `getBootEventIds()` still returns null, as its comment says, while `getEventIds("boot")` returns an empty list. With any input, `getEventIds("Boot")` throws with the message "Unknown event name: Boot".

Mutability follows the existing pattern. When the list is missing, a new `ArrayList` is made on each call, so adding to it cannot change the settings. When the list is present, the nested list is returned as is, exactly as the per-event getters already do. Copying only in the new path would make the two ways of reaching the same data behave differently, and that is the kind of gap this method is meant to close. In the helper's ternary I write `new ArrayList<Long>()` explicitly, so type inference does not depend on the language level.

Besides the constants, the method and the helper, the class header needs a sentence. It currently describes event id lists as empty only when the block is missing, and readers should learn that the lookup by name always returns a list. The comment inside `getBootEventIds` describes that getter alone and stays true, so I leave it alone.

A test should cover each of the six names against a fully populated block and check that the lookup equals the matching getter. It should check that a missing block and a block lacking one event both give an empty, non-null list for that event. It should check that null and unknown names throw `IllegalArgumentException`. It should also confirm that `getBootEventIds()` still returns null for a present block without boot ids, so the existing behaviour is pinned down alongside the new one.

@@ -4,6 +4,8 @@
  * when that block is missing. Event id lists come from aiadEventIds, with an empty list when that
  * block is missing. The environment and development-mode strings are turned into enums on every
  * call. The only value changed after loading is the standalone-auth flag, through its setter.
+ * Event ids can also be looked up by event name; that lookup returns an empty list, never null,
+ * whenever the requested list is missing.
  */
 package com.galratix.games.sdk.setting.json;
 
@@ -20,6 +22,16 @@
 public class DmmGamesSdkJsonSetting implements DmmGamesSdkSetting {
 
     private static final Gson GSON = new Gson();
+
+    /*
+     * Event names accepted by getEventIds(String). They follow the names of the per-event getters.
+     */
+    public static final String EVENT_BOOT = "boot";
+    public static final String EVENT_COMEBACK = "comeback";
+    public static final String EVENT_FIRST_BOOT = "firstBoot";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_SIGNUP = "signup";
+    public static final String EVENT_SPEND = "spend";
 
     @SerializedName("appId")
     private String appId;
@@ -145,6 +157,36 @@
         return Environment.valueFrom(environment);
     }
 
+    /**
+     * Returns the event ids for the given event name, one of the EVENT_ constants. Unlike the
+     * per-event getters, the result is never null: an empty list is returned both when the event
+     * id block is absent and when it lacks the requested event.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known event name
+     */
+    public List<Long> getEventIds(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+
+        switch (eventName) {
+            case EVENT_BOOT:
+                return orEmpty(getBootEventIds());
+            case EVENT_COMEBACK:
+                return orEmpty(getComebackEventIds());
+            case EVENT_FIRST_BOOT:
+                return orEmpty(getFirstBootEventIds());
+            case EVENT_LOGIN:
+                return orEmpty(getLoginEventIds());
+            case EVENT_SIGNUP:
+                return orEmpty(getSignupEventIds());
+            case EVENT_SPEND:
+                return orEmpty(getSpendEventIds());
+            default:
+                throw new IllegalArgumentException("Unknown event name: " + eventName);
+        }
+    }
+
     @Override
     public List<Long> getFirstBootEventIds() {
         if (aiadEventIds == null) {
@@ -244,4 +286,9 @@
         isStandaloneAuthEnable = standaloneAuthEnable;
     }
 
+    private static List<Long> orEmpty(List<Long> eventIds) {
+        // A new list is made for a missing value, as the per-event getters do for a missing block.
+        return (eventIds == null) ? new ArrayList<Long>() : eventIds;
+    }
+
 }
